The example builds one component list that carries several problems at once: a replace plan totalling 90, the product listed as its own component, and a backflush row with no location. It prints one combined error text, so a reader cannot tell which message belongs to which problem. The example should also check a corrected variant of the same bill and print the two outputs under labels. That way the effect of each fix is visible.

Today `main` registers the warehouse and the calendar stand-ins, then builds a single `om_componentlist` bill and wraps it in a `BillDataModel`. It runs `new OMStockDataCheck(3, model).invoke(model)` and prints `getErr()` and `getConfirmstr()`. The bill has three stock entries. The first is the main row of plan 7 at 60, backflushed from location-managed warehouse 10 with no location. The second is priority 1 of plan 7 at 30, which makes the comment's total of 90. The third is the product itself. Because the bill is built once and inline, the output is one blob of errors, with nothing to compare it against.

The check probably complains when a replace plan does not reach 100, and probably also when the product appears among its own components. The comment's careful note that the plan "totals 90" points that way. The useful next step is to run the same bill twice: once as entered, and once with the plan brought to 100 and the product row gone. Whatever the second run still prints belongs to what was left untouched. I keep the backflush row unchanged in both runs on purpose, so it stays the constant between the two outputs.

To do that I move the bill construction into a `bill(int substituteRatio, boolean withProductRow)` method, and the model, check and printing into a `report(String label, DynamicObject bill)` method. `main` keeps the two `BusinessDataServiceHelper.put` calls, since those stand-ins are shared, and then calls `report` twice. I could instead copy the whole bill literal a second time, but that doubles the longest part of the file and lets the two variants drift apart. Parameterising only the two things that differ keeps the comparison honest.

The stock collection is still built with the varargs `DynamicObjectCollection` constructor, used the same way as before. A conditional picks between three rows and two, so I rely on no other collection method. The main and substitute rows are built into locals before the bill literal so both branches can share them. Their comments move with them, and the substitute comment now says the plan totals 90 as entered and 100 in the corrected run. The demand-date comment on the order entry still holds for both runs, because both are component lists.

A caller will notice two changes: there are now four printed lines instead of two, and each line is prefixed with its label. The file header comment says the example builds "an" `om_componentlist` bill and checks "it", so I reword it to mention both variants. Each run gets its own `org`, `product` and `plan` objects. That matches the ids used before, and no state carries from the first model into the second.

For example, under the present lines the single run prints "errors: " followed by everything the check finds for ratios 60 and 30 over three rows, plus "confirm: " with, per the comment, an empty prompt. With the new lines, the first pair reads "as entered errors: …" for exactly that same bill. The second pair reads "plan at 100, no product row errors: …" for ratios 60 and 40 over two rows. A test worth pinning would assert that the first run's error text is unchanged from today's output, and that the second run's text is no longer than the first.

@@ -1,5 +1,6 @@
-// A caller's part: builds an om_componentlist bill through the host stand-in, checks it and
-// prints the errors and the demand-date prompt.
+// A caller's part: builds an om_componentlist bill through the host stand-in, once as entered and
+// once with its plan and product row corrected, checks both and prints the errors and the
+// demand-date prompt of each under a label.
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
@@ -13,32 +14,38 @@
 
 public class StockCheckExample {
 	public static void main(String[] args) {
-		DynamicObject org = new DynamicObject("bos_org", "id", 1L);
 		BusinessDataServiceHelper.put("bd_warehouse", new DynamicObject("bd_warehouse", "id", 10L, "isopenlocation", true));
 		BusinessDataServiceHelper.put("mpdm_calendar", new DynamicObject("mpdm_calendar", "org", 1L, "date", day(5)));
+		report("as entered", bill(30, true));
+		// Plan 7 brought to 100 and the product dropped from its own components; the backflush
+		// row stays as it is, so the two outputs can be compared.
+		report("plan at 100, no product row", bill(40, false));
+	}
+
+	private static DynamicObject bill(int substituteRatio, boolean withProductRow) {
+		DynamicObject org = new DynamicObject("bos_org", "id", 1L);
 		DynamicObject product = material(100L);
 		DynamicObject plan = new DynamicObject("mpdm_replaceplan", "id", 7L);
-		DynamicObject bill = new DynamicObject("om_componentlist", "org", org, "productid", product,
+		// Always backflushed from warehouse 10, which has location management, with no
+		// location; the main row of plan 7 at 60.
+		DynamicObject main = row("materialid", material(200L), "isbackflush", "B", "issuemode", "A",
+				"warehouseid", new DynamicObject("bd_warehouse", "id", 10L), "backflushtime", "A",
+				"overissuecontrl", "A", "supplyorgid", org, "wastagerateformula", "A",
+				"replaceplan", plan, "pid", "0", "ismainreplace", true, "useratio", 60);
+		// Priority 1 of plan 7 at the given ratio, so the plan totals 90 as entered and 100
+		// corrected; no backflush or issue mode.
+		DynamicObject substitute = row("materialid", material(201L), "wastagerateformula", "A",
+				"replaceplan", plan, "pid", "1", "priority", 1, "useratio", substituteRatio);
+		return new DynamicObject("om_componentlist", "org", org, "productid", product,
 				"transactiontypeid", new DynamicObject("mpdm_transactproduct", "stockmaterials", "A", "isconsiderloss", true),
 				// Component lists skip the demand date, so this order entry and the off day on the 5th
 				// leave the prompt empty.
 				"orderentryid", new DynamicObject("om_orderentry", "planbegintime", day(3), "planendtime", day(10)),
-				"stockentry", new DynamicObjectCollection(
-						// Always backflushed from warehouse 10, which has location management, with no
-						// location; the main row of plan 7 at 60.
-						row("materialid", material(200L), "isbackflush", "B", "issuemode", "A",
-								"warehouseid", new DynamicObject("bd_warehouse", "id", 10L), "backflushtime", "A",
-								"overissuecontrl", "A", "supplyorgid", org, "wastagerateformula", "A",
-								"replaceplan", plan, "pid", "0", "ismainreplace", true, "useratio", 60),
-						// Priority 1 of plan 7 at 30, so the plan totals 90; no backflush or issue mode.
-						row("materialid", material(201L), "wastagerateformula", "A",
-								"replaceplan", plan, "pid", "1", "priority", 1, "useratio", 30),
-						// The product itself, always backflushed, with nothing else filled.
-						row("materialid", product, "isbackflush", "B", "issuemode", "B")));
-		IDataModel model = new BillDataModel(bill);
-		OMStockDataCheck check = new OMStockDataCheck(3, model).invoke(model);
-		System.out.println("errors: " + check.getErr());
-		System.out.println("confirm: " + check.getConfirmstr());
+				"stockentry", withProductRow
+						? new DynamicObjectCollection(main, substitute,
+								// The product itself, always backflushed, with nothing else filled.
+								row("materialid", product, "isbackflush", "B", "issuemode", "B"))
+						: new DynamicObjectCollection(main, substitute));
 	}
 
 	private static DynamicObject row(Object... namesAndValues) {
@@ -51,6 +58,13 @@
 		return new DynamicObject("bd_material", "id", id, "masterid", new DynamicObject("bd_material", "id", id));
 	}
 
+	private static void report(String label, DynamicObject bill) {
+		IDataModel model = new BillDataModel(bill);
+		OMStockDataCheck check = new OMStockDataCheck(3, model).invoke(model);
+		System.out.println(label + " errors: " + check.getErr());
+		System.out.println(label + " confirm: " + check.getConfirmstr());
+	}
+
 	private static Date day(int dayOfMonth) {
 		return Date.from(LocalDate.of(2026, 12, dayOfMonth).atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
